When a record carries an event or module ID that the endpoint's metamodel does not know, the decoder adds no label for it, unless it is event ID 0, which becomes "printf". Someone reading the log then cannot tell one unknown event from another by name, for instance when the metadata is older than the target program. Let whoever creates the decoder or its factory ask for such IDs to be named by their value in hex. ID 0 must keep its present treatment for both kinds, and anyone who does not ask must see no difference.

The labelling step looks up two things in the metamodel, the event by eventID and the module by moduleID, and copies names onto the record when the lookups succeed. When the module lookup gives null, nothing happens at all. When the event lookup gives null, the only case handled is ID 0, which becomes "printf". Every other unknown ID passes through with whatever name the record already has, which is probably none.

That is a poor result for the reader of a log. A missing entry usually means that the metadata and the running target do not match, and that is just when someone needs to know which IDs are affected. The record still holds the number, but a view that shows eventName or moduleName has nothing useful to put there, and two different unknown events look alike.

The remedy belongs in this labelling step, because it is the one point that knows a lookup has failed. A consumer could build a label itself from a missing event object, but each consumer would have to repeat the rule, including the exception for ID 0. The class already takes on the job of turning IDs into names, so a fallback name is a natural extension of it.

I make it a choice and not the new default. The program registers the result of getFactory() with no arguments for this decoder, and the engine also constructs the decoder directly from an endpoint. Some code after that may treat a missing name as its own signal, which I would have to check before changing what everyone gets. So both existing ways in keep their meaning, and each gains a sibling that takes a boolean, labelUnknownIDs.

A setter on the decoder would be the other obvious shape. I prefer a final field set in the constructor: the choice is then fixed before the first record is decoded, and one log cannot hold a mixture of labelled and unlabelled records because someone flipped the flag midway. It also suits the factory, which only has to remember one value and pass it on in createInstance.

The factory needs some care. Today it has no declared constructor, so the compiler supplies a public one without arguments. As soon as I declare one that takes the flag, that implicit one disappears, so I declare the no-argument form explicitly and let it choose false. Its comment says "Stateless", which stops being true, so the comment has to say what the factory now holds. It still gives each call a new decoder.

For the text I settle on "Unknown event 0x%04x" and "Unknown module 0x%04x". Hex is the usual notation for IDs of this sort, and four digits keep short ones aligned. The width is a minimum, so a larger ID is written in full and never cut. Including the word event or module means that the label still makes sense when it is copied out of its column. I pass the ID straight to String.format rather than through a helper with a long parameter, because widening a negative int would add a run of leading f digits.

Take a record with eventID 420 and moduleID 33, neither in the metamodel. Under the present lines the event branch tests for 0, finds 420 and does nothing, and the module block is skipped, so both names stay as they were. With the option on, eventName becomes "Unknown event 0x01a4" and moduleName becomes "Unknown module 0x0021". With the option off, the new conditions are false and both names stay as they are now. An unknown event ID of 74565 would read "Unknown event 0x12345", one digit wider than the padding.

ID 0 needs a decision on both sides. For events the present rule wins: the test for 0 comes first, so an unknown event 0 is "printf" whether or not the option is on. For modules there is no such name, and 0 probably means that the record names no module in particular. Calling that an unknown module would put a false alarm on perfectly ordinary records, so module ID 0 is left as decoded even with the option on.

I let the label replace any name already on the record instead of filling it in only when it is empty. One of the decode forms probably fills a record that the caller supplies, and such a record may be reused. A name left from an earlier event would then hide the very ID that the option is meant to reveal. Other fields, such as the format string and event object, I leave alone when the lookup fails. Whether the base decode clears them on a reused record remains to be checked, and it is a separate question from naming.

The two lookups stay independent. A known event in an unknown module gets its proper event name and a hex module name, and the reverse holds as well. Nothing is invented for the parent module of an unknown event, since the parent comes from the event's own entry and there is none. Formatting a string costs something on a busy stream, but it happens only for an unknown nonzero ID and only when the option is on, so I see no need to store the labels.

The tests should fix both settings. With the option on, an unknown event 420 and module 33 give the two labels above, event 0 gives "printf", module 0 keeps its earlier name, and an entry found in the metamodel still supplies the name. A record that already carries a name should show that the label replaces it. With the option off, by either the old constructor or getFactory() without arguments, the nonzero unknown IDs keep whatever name they had.

One more case should go through the factory: a decoder made by getFactory(true) and createInstance must label an unknown ID, because a factory that forgot to pass the flag would still compile and look right. Nothing in the program asks for the labels yet. Turning them on where the decoder is registered is a later decision for that place.

@@ -2,7 +2,8 @@
  * Decodes LoggerCircBuff records in two stages: BaseLoggerDecoder parses the bytes or stream, then
  * decodeEx labels the record using the endpoint's metamodel. All four decode overloads follow this
  * order and return the base result, either the record or the consumed size. The nested factory
- * creates a separate decoder for each endpoint it is given.
+ * creates a separate decoder for each endpoint it is given. On request, IDs other than 0 that the
+ * metamodel does not know are labelled with their value in hex.
  */
 package com.ti.uia.host.extensions.loggers;
 
@@ -25,6 +26,28 @@
     int maxArgs = 8;
     Endpoint endpoint = null;
     
+    /**
+     * Labels for IDs that the metamodel does not know. The ID is written in hex with at least four
+     * digits, e.g. 420 becomes 0x01a4; a longer ID is written in full.
+     */
+    static final String UNKNOWN_EVENT_FORMAT = "Unknown event 0x%04x";
+    static final String UNKNOWN_MODULE_FORMAT = "Unknown module 0x%04x";
+    
+    private final boolean labelUnknownIDs;
+    
+    /**
+     * Returns a factory that passes the given choice to every decoder it creates.
+     *
+     * @param labelUnknownIDs true to name unknown event and module IDs by their hex value, false
+     *                        to leave them as decoded
+     */
+    public static Factory getFactory(boolean labelUnknownIDs){
+        return new Factory(labelUnknownIDs);
+    }
+    
+    /**
+     * Returns a factory whose decoders do not add hex labels for unknown IDs.
+     */
     public static Factory getFactory(){
         return new Factory();
     }
@@ -34,6 +57,18 @@
      * target word decoder.
      */
     public LoggerCircBuffDecoder(Endpoint e){
+        this(e, false);
+    }
+
+    /**
+     * As above, with a choice of what happens to IDs that the endpoint's metamodel does not know.
+     *
+     * @param e               the endpoint whose records are decoded
+     * @param labelUnknownIDs true to name unknown event and module IDs by their hex value, false
+     *                        to leave them as decoded; ID 0 is treated the same either way
+     */
+    public LoggerCircBuffDecoder(Endpoint e, boolean labelUnknownIDs){
+        this.labelUnknownIDs = labelUnknownIDs;
         endpoint = e;
         defaultRec.args = new long[maxArgs];
         defaultRec.argStrings = new String[maxArgs];
@@ -80,23 +115,31 @@
     /**
      * Dereferences the metamodel without a null check, so the endpoint must supply one. Known
      * modules give the record its module name and object; a known event gives parent module,
-     * format string, name and event object.
+     * format string, name and event object. If labelUnknownIDs is set, an unknown event or module
+     * ID other than 0 gives the record a hex label as its name, replacing any name already there.
      */
     void decodeEx(EventRecord er){
         EndpointMetaModel mm = endpoint.getMetaModel();
         EndpointMetaModel.Event ev = mm.lookupEvent(er.eventID);
         EndpointMetaModel.Module mod = mm.lookupModule(er.moduleID);
 
-        if(null!=mod){
+        if(null==mod){
+            // Module ID 0 is not reported as unknown; its name is left as decoded.
+            if(labelUnknownIDs && er.moduleID!=0){
+                er.moduleName = String.format(UNKNOWN_MODULE_FORMAT, er.moduleID);
+            }
+        } else {
             er.moduleName = mod.name;
             er.modObj = mod;   
         }
         
-        // When the metamodel has no entry, ID 0 becomes "printf" and other IDs are left as
-        // decoded.
+        // When the metamodel has no entry, ID 0 becomes "printf". Other IDs get a hex label if
+        // that was asked for and are left as decoded if not.
         if(null==ev){
             if(er.eventID==0){
                 er.eventName = "printf";
+            } else if(labelUnknownIDs){
+                er.eventName = String.format(UNKNOWN_EVENT_FORMAT, er.eventID);
             }
         } else {
             er.parentModuleID = ev.moduleID;
@@ -127,11 +170,28 @@
     }
     
     /**
-     * Stateless; createInstance returns a new decoder for the endpoint passed in.
+     * Holds only the choice about unknown IDs, which is fixed at construction; createInstance
+     * returns a new decoder for the endpoint passed in.
      */
     public static class Factory implements ILoggerDecoderFactory{
+        private final boolean labelUnknownIDs;
+        
+        /**
+         * The decoders created do not add hex labels for unknown IDs.
+         */
+        public Factory(){
+            this(false);
+        }
+        
+        /**
+         * The decoders created label unknown IDs in hex if labelUnknownIDs is true.
+         */
+        public Factory(boolean labelUnknownIDs){
+            this.labelUnknownIDs = labelUnknownIDs;
+        }
+        
         public ILoggerDecoder createInstance(Endpoint ep) throws IFactory.FactoryException {
-            return new LoggerCircBuffDecoder(ep);
+            return new LoggerCircBuffDecoder(ep, labelUnknownIDs);
         }
     }
 
